A tour segment whose main collection holds several features reaches Health Connect incomplete. Only the first feature's times and heart rates are read, while the distance is that of the segment, so the time span is too short, the average speed too high and later heart rates are lost. If the first feature has no usable times, the whole segment is dropped.

Segments should cover everything their features recorded, in time order, leaving out features without a usable time span and repeating no heart rate where features meet or overlap. Segments with a single feature must give the same result as today.

The loop in `buildPayload` takes both the `times` and the `heartrates` array from `segment.main.features.firstOrNull()`. Everything that depends on time follows from that choice: `timeStart`, `timeEnd`, the divisor of the average speed and the heart rate samples. The length and ascent, on the other hand, come from the segment itself. So one `HealthSegment` mixes figures of the segment with times that belong to its first feature only.

With one feature per segment that makes no difference. With two or more, `segment.length` probably covers all of them, while the duration covers only the first. Take one feature with times [1000, 61000], a second with [121000, 181000] and a length of 240. Today the segment runs from 1000 to 61000 and the speed is 240 / 60 = 4.0 per second. The recording really runs until 181000, so the speed over the whole span is 240 / 180, about 1.33. If both features carry two heart rates each, today's payload holds two readings and ignores the other two.

The second consequence is harsher. The check `times.size < 2` sees only the first feature, so a segment whose first feature has no `times` array is skipped, even if the second feature is fully recorded. If that is the only segment of the tour, `start` stays null and the method returns null. A feature without times is nothing unusual in GeoJSON, so it should not decide the fate of its neighbours.

I therefore want to apply the existing rules to each feature and then build the segment from those that pass. A small private class, `Recording`, holds the times and heart rates of one feature. Its `isUsable` asks for at least two times and a last time later than the first, which is exactly the opposite of the two conditions that make the loop continue today. `recordings` is the list of usable features, and a segment is skipped only if that list is empty.

The simplest alternative is to concatenate all `times` arrays and all `heartrates` arrays and leave the rest as it is. I decide against it because heart rates are matched to times by index, and only if both lists have the same size. If the first feature has heart rates and the second has none, the joined lists differ in size and the good readings of the first are thrown away. Worse, a surplus in one feature could cancel a shortage in another, and readings would then be paired with the wrong times. Pairing inside each feature rules out both cases, so `readings` does the size check and drops values of 1.0 or less for one feature at a time.

Another option is one `HealthSegment` per feature. Length and ascent are only read from the segment here, so I would have to divide them among the features by some guess. That would also change how many segments a tour yields. One health segment per tour segment stays the right unit, with one average speed sample at its start.

Nothing in this code says that features are stored in the order they were recorded, so I sort the usable ones by their first time. `timeStart` is then the first time of the first recording. For `timeEnd` I take the maximum of the last times instead of the last recording's end, because an earlier feature may run longer than one that starts within it. Since every usable recording ends after it starts, `timeEnd` is always later than `timeStart`. The separate check against a zero duration is therefore no longer needed in the loop, and the speed still cannot divide by zero.

The speed needs a decision about pauses between features. I divide by the whole span, `timeEnd - timeStart`, and not by the sum of the feature durations. The payload gives the segment exactly that span and that length, so the speed agrees with the figures next to it. It is also the same formula as today when there is only one feature. In the first example the minute between 61000 and 121000 thus counts as segment time, and I say so in the comment beside the formula.

Heart rates need care where two features meet. If a line is split at a point, both halves probably carry that point with its time and reading. Take times [1000, 61000] with heart rates [90, 100], followed by [61000, 121000] with [100, 110]. Plain joining would give two samples at 61000. `heartRateSamples` remembers the time of the last reading taken from earlier recordings and accepts only later ones from the next recording, so the result is 90 at 1000, 100 at 61000 and 110 at 121000. Today only the first two of these are sent.

The same rule covers overlapping features: the later feature adds only what lies after the readings already taken. I compare with the last accepted reading and not with the end of the earlier recording, because an earlier feature without usable heart rates must not suppress those of a later one. For the first recording the limit is `Long.MIN_VALUE`, so its readings are never cut off in practice. If no reading remains, the method gives null, as the present expression does for an empty list.

A segment with one feature goes through the same arithmetic as before. Times [1000, 61000] with a length of 120 still give 2.0 per second, and its readings keep their order, since sorting applies to recordings and not to the times within one. A single feature with one time, or with times [61000, 1000], is still skipped.

Callers see the difference only in the payload. `buildPayload` keeps its parameters and its nullable return type, and `HealthConnectManager` uses it as before. Because `end` is set from `timeEnd`, the exercise session also grows to the real end of the last accepted segment. A tour that gives null today can now give a payload, if a feature other than the first has usable times. The opening comment and the one about the null result describe the old checks, so they have to change too.

The tests should pin the two-feature example with its span, its speed and all four heart rates, and the same features in reverse order with the same result. They should also cover a first feature without times, two features sharing a time, an overlap where only the later feature has heart rates, and a feature whose heart rate count does not match while its neighbour's does. A segment in which no feature is usable should still be left out. An existing test may assert that only the first feature counts; that still has to be checked, and such an expectation would have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns a tracked tour into a Health Connect payload for the wear communication layer. Each
  * segment becomes a health segment with its time span, distance, ascent, one average speed sample
- * and any heart rate samples. Segments with too few times or a non-positive duration are skipped.
+ * and any heart rate samples. Times and heart rates are gathered from all features of a segment;
+ * features with too few times or a non-positive duration are left out, and a segment with no other
+ * feature is skipped.
  * The accepted segments also set the span of a single exercise session record.
  */
 package app.healthconnect
@@ -16,6 +18,21 @@
 import com.zendelix.wearcommunication.payloads.HealthConnectPayload.HealthSpeedSample
 
 object HealthConnectPayloadBuilder {
+  // The times of one feature and the heart rates taken at them.
+  private class Recording(val times: List<Long>, val heartrates: List<Double>) {
+    // At least a start and an end time are needed, and the end must be later. This also rules out
+    // a zero duration, which the average speed would otherwise divide by.
+    fun isUsable(): Boolean = times.size >= 2 && times.last() > times.first()
+
+    // Heart rates are used only when they pair index for index with times; readings of 1.0 or less
+    // are dropped.
+    fun readings(): List<Pair<Long, Double>> = if (heartrates.size == times.size) {
+      times.zip(heartrates).filter { it.second > 1.0 }
+    } else {
+      emptyList()
+    }
+  }
+
   fun buildPayload(
     localId: String?,
     tracked: TourPath,
@@ -31,30 +48,24 @@
     var end: Long? = null
 
     for (segment in segments) {
-      // Times and heart rates come only from the first feature's properties of each segment's main
-      // collection; a missing array yields an empty list, so the segment is skipped.
-      val testStartAndEndProperty = segment.main.features.firstOrNull()?.properties
-      val times = testStartAndEndProperty?.path("times")?.map {
-        it.asLong()
-      } ?: emptyList()
+      // Every feature of the segment's main collection has its own times and heart rates; a missing
+      // array yields an empty list. The usable features are put in order of their start time.
+      val recordings = segment.main.features.map { feature ->
+        val properties = feature.properties
+        Recording(
+          properties?.path("times")?.map { it.asLong() } ?: emptyList(),
+          properties?.path("heartrates")?.map { it.asDouble() } ?: emptyList()
+        )
+      }.filter { it.isUsable() }.sortedBy { it.times.first() }
 
-      if (times.size < 2) {
-        // A segment needs at least a start and an end time
+      if (recordings.isEmpty()) {
+        // A segment needs at least one feature with a usable time span
         continue
       }
-      val heartrates =
-        segment.main.features.firstOrNull()?.properties?.path("heartrates")?.map {
-          it.asDouble()
-        } ?: emptyList()
 
-      val timeStart = times.first()
-      val timeEnd = times.last()
-
-      // This also rules out a zero duration, which the speed division below would otherwise divide
-      // by.
-      if (timeEnd <= timeStart) {
-        continue
-      }
+      // An earlier feature may end after a later one, so the end is the latest of all.
+      val timeStart = recordings.first().times.first()
+      val timeEnd = recordings.maxOf { it.times.last() }
 
       if (start == null) {
         start = timeStart
@@ -62,7 +73,8 @@
       end = timeEnd
 
       // The speed treats times as milliseconds: times [1000, 61000] with length 120 give 120 /
-      // (60000 / 1000) = 2.0 per second.
+      // (60000 / 1000) = 2.0 per second. Time between two features counts as well, because it is
+      // part of the segment's span.
       payload.add(
         HealthSegment(
           timeStart,
@@ -82,28 +94,15 @@
           null,
           mutableListOf(
             HealthSpeedSample(
-              timeStart, segment.length / ((times.last() - times.first()).toDouble() / 1000),
+              timeStart, segment.length / ((timeEnd - timeStart).toDouble() / 1000),
             )
-          ), if (heartrates.size == times.size) {
-            // Heart rates are used only when they pair index for index with times; readings of 1.0
-            // or less are dropped, and an empty result becomes null.
-            mutableListOf<HealthHeartRateSample>().apply {
-              times.indices.forEach {
-                if (heartrates[it] > 1.0) {
-                  add(HealthHeartRateSample(times[it], heartrates[it]))
-                }
-              }
-            }.takeIf {
-              it.isNotEmpty()
-            }
-          } else {
-            null
-          },
+          ),
+          heartRateSamples(recordings),
         )
       )
     }
 
-    // Null means no segment passed the checks above.
+    // Null means no segment had a feature with a usable time span.
     if (start == null) {
       return null
     }
@@ -123,4 +122,17 @@
 
     return payload
   }
+
+  // Joins the readings of recordings sorted by start time. Where recordings meet or overlap, the
+  // later one adds only readings after those already taken. An empty result becomes null.
+  private fun heartRateSamples(recordings: List<Recording>): MutableList<HealthHeartRateSample>? {
+    val samples = mutableListOf<HealthHeartRateSample>()
+    var takenUntil = Long.MIN_VALUE
+    for (recording in recordings) {
+      val readings = recording.readings().filter { it.first > takenUntil }
+      readings.forEach { samples.add(HealthHeartRateSample(it.first, it.second)) }
+      takenUntil = readings.lastOrNull()?.first ?: takenUntil
+    }
+    return samples.takeIf { it.isNotEmpty() }
+  }
 }
